When a confirm dialog built from this class misbehaves, nothing in the log shows what happened. A tap on either button closes the dialog and maybe runs the caller's listener, but there is no trace of which button it was, which dialog it belonged to, or that no listener was attached. Two other cases also leave no trace: a button hidden because its text was empty, which quietly keeps its old tap handler, and the show toggles doing nothing when the button view is missing. Add debug and warning output for these cases. The dialog's behaviour stays the same.

The dialog is a thin wrapper. `setCancel` and `setOk` either hide their button when the text is empty or show it, set the text and install a click handler. That handler calls `dismiss()` first and then forwards to the caller's listener if there is one. `setCancelShow` and `setOkShow` only flip visibility, and they return early when the button field is null. None of these paths writes anything to the log, so the dialog's behaviour at runtime can only be inferred.

That matters because the dialog is used for decisions that have side effects. One caller sends users to the permission settings from the ok button. Another launches a batch invite. An age gate exits the app from its cancel button. One caller passes a null listener for cancel, so that button only dismisses. Suppose a caller later reports that tapping did "nothing". Today the log cannot tell these apart: a tap that reached a null listener, a tap on the other button, or a handler that had been wired up by an earlier call and then kept after the button was hidden.

That last case deserves its own line. With empty text, the `TextUtils.isEmpty(content)` branch sets the button to `GONE` and leaves the earlier `setOnClickListener` in place, as the javadoc already states. A later `setCancelShow(true)` or `setOkShow(true)` brings back the old text and old handler. I want a debug line at the moment of hiding that states the earlier handler was kept. That way the sequence can be reconstructed when a button comes back with stale behaviour.

I use `android.util.Log` with a class `TAG`. It is the platform logger, and nothing else in the file suggests a different facility. Tap and hide events go to `Log.d`, since they are normal flow. The null-view early returns in the two show toggles go to `Log.w`. Reaching one means the inflated layout lacks `btn_cancel` or `btn_ok`, which is a layout fault, and today the call silently does nothing. I keep the existing guard and just log before returning.

To make tap lines useful, each should name the dialog. The only identifying thing the class holds is the title. I add a small private helper that returns the quoted title text when `titleView` is visible, and a fixed placeholder when it is null or hidden. The visibility check matters. `setTitle("")` hides the title but leaves whatever text the view had, so reading `getText()` alone could name a title the user never saw. The helper runs at tap time, so it reflects the title as finally configured, not as it was when the button was set up.

The tap line is written before `dismiss()`, inside the existing lambda. It includes the button text captured from `content`, the dialog description, and a note when `listener` is null. The order of `dismiss()` and the listener call does not change, nor the null check, the returned `this`, or the public signatures. Every caller compiles and behaves as before, including the Kotlin subclass that calls the setters during its own initialisation, when the fields are already assigned.

Two examples. Take `setTitle("批量邀请")` followed by `setCancel(cancel, null)` and a tap on cancel. Today the dialog closes and nothing is logged. With the change, the dialog still closes, and a debug line records a cancel tap with that text, the title in quotes, and the remark that there was no listener, so the tap only dismissed. Now take `setOk("", null)` on a dialog without a title. Today the ok button goes to `GONE` silently. Afterwards it still goes to `GONE`, and a debug line says ok was hidden for an untitled dialog with its earlier handler kept.

There is little to test besides the fact that behaviour is unchanged. A Robolectric check could verify that a tap with a null listener still dismisses and that a tap with a listener still forwards the clicked view after dismissal. It could also assert through `ShadowLog` that one debug entry under the tag names the tapped button. The hidden-button case should still keep the previous handler and log that it did.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,19 @@
     private final TextView contentView;
     private final TextView btnOkView;
     private final TextView btnCancelView;
+
+    private static final String TAG = "CommonNewDialog";
+
+    /**
+     * Names the dialog in log lines by its visible title, since the title view keeps stale text
+     * after setTitle("") hides it.
+     */
+    private String describe() {
+        if (titleView == null || titleView.getVisibility() != View.VISIBLE) {
+            return "<untitled>";
+        }
+        return "\"" + titleView.getText() + "\"";
+    }
 
     public CommonNewDialog(@NonNull Context context) {
         super(context);
@@ -42,10 +56,13 @@
     public CommonNewDialog setCancel(String content, View.OnClickListener listener) {
         if (TextUtils.isEmpty(content)) {
             btnCancelView.setVisibility(View.GONE);
+            Log.d(TAG, "cancel hidden for dialog " + describe() + ", earlier click handler kept");
         } else {
             btnCancelView.setVisibility(View.VISIBLE);
             btnCancelView.setText(content);
             btnCancelView.setOnClickListener(view -> {
+                Log.d(TAG, "cancel tapped: text=" + content + ", dialog=" + describe()
+                        + (listener == null ? ", no listener, dismiss only" : ""));
                 dismiss();
 
                 if (listener != null) {
@@ -62,6 +79,7 @@
      */
     public void setCancelShow(boolean isShow){
         if(btnCancelView == null){
+            Log.w(TAG, "setCancelShow(" + isShow + ") ignored: no btn_cancel view in layout");
             return;
         }
         if (isShow) {
@@ -88,10 +106,13 @@
     public CommonNewDialog setOk(String content, View.OnClickListener listener) {
         if (TextUtils.isEmpty(content)) {
             btnOkView.setVisibility(View.GONE);
+            Log.d(TAG, "ok hidden for dialog " + describe() + ", earlier click handler kept");
         } else {
             btnOkView.setVisibility(View.VISIBLE);
             btnOkView.setText(content);
             btnOkView.setOnClickListener(view -> {
+                Log.d(TAG, "ok tapped: text=" + content + ", dialog=" + describe()
+                        + (listener == null ? ", no listener, dismiss only" : ""));
                 dismiss();
                 if (listener != null) {
                     listener.onClick(view);
@@ -106,6 +127,7 @@
      */
     public void setOkShow(boolean isShow){
         if(btnOkView == null){
+            Log.w(TAG, "setOkShow(" + isShow + ") ignored: no btn_ok view in layout");
             return;
         }
         if (isShow) {
